The list of current prescriptions can show the same rows twice. The rows are emptied only when a reload starts, and each answer is appended to what is there. If the screen resumes again before the previous answer arrives, for example after a quick trip to the record screen, both answers land in the list and every prescription appears twice. The kept time and drug details can also fall out of step with the list. Each answer should replace the rows it shows, and the values used to prefill the add screen should always come from that same answer.

Today onResume empties mData and then asks the presenter for the patient's prescriptions. When the answer arrives, OnGetPatientSinglePrescrptionDetail builds a fresh adapter, appends the response list to mData and hands the whole of mData to the new adapter. The adapter is new each time, but mData is not. It is only emptied at the moment a request is sent, never at the moment an answer is applied.

That ordering breaks when two requests are in flight. Say the patient has three current prescriptions. The screen resumes, mData is cleared and request A goes out. Before A answers, the user opens the record screen and comes straight back. onResume runs again, clears an mData that is still empty, and sends request B. A arrives and mData holds three rows. B arrives and appends three more, so the new adapter shows six rows, each prescription twice. With the change, each answer clears mData before adding its own list, so A shows three rows and B replaces them with three rows.

I move the clearing into the callback rather than clearing in both places. Clearing in onResume gains nothing once the answer replaces the rows. The adapter keeps its own copy, filled through adapter.addAll(mData), so leaving mData untouched while a request is pending changes nothing on screen. Keeping a single place that decides what mData holds is simpler to reason about. The header comment and the comment on mData both say the rows are cleared in onResume, so both have to be rewritten to match.

I also considered counting outstanding requests and ignoring every answer but the last. The presenter hands back no token, so I cannot tell which answer belongs to which request. A counter would also have to be decremented on the error path through Onmessage, and I cannot be sure every failure goes there. Replacing rather than appending needs no such assumption. It makes any single answer self-contained, which is the property the screen actually needs.

The second part of the problem is the pair of kept values, PrescriptionTime and beanList. At present PrescriptionTime is assigned from the first prescription before the adapter is even set. beanList is rebuilt field by field afterwards, directly into the field. When a response comes back with an empty list, PrescriptionTime becomes null but beanList keeps the details of whatever prescription an earlier response described.

presc_add only passes beanList when PrescriptionTime is non-null, so that stale list is not sent today. Still, the field no longer describes anything on screen. Any reader of beanList has to know to check the time first. And because the time is written before the details are built, anything that stops the copy partway leaves a new time paired with partly copied details.

So the detail list is now built into a local list from a local reference to the first prescription. Both fields are assigned together only after the copy has finished. An empty answer sets both fields back to null before returning. After this, the two fields are either both from the first prescription of the latest non-empty answer, or both cleared.

Reading the first prescription once into a local, and each drug detail into a local inside the loop, follows from this. The copy no longer writes into beanList as it goes, and the repeated obj.getList().get(0).getPerscriptDetailList().get(i) chains become plain reads of detail. The copied fields stay the same. Name, dose name, packages, start, length, use type, and the four ids turned into strings by appending "" are copied as before, and each dose entry is copied with the same five setters. For the example in the existing comment, a first prescription with two drugs of three dose times each still yields two beans with three dose entries apiece. Only where the result is stored, and when, changes.

One example under the new lines: the first answer has two prescriptions, the first with time T1 and one drug. mData holds two rows, PrescriptionTime is T1 and beanList has one bean. The next answer has an empty list, so mData is cleared and stays empty, and both kept fields become null. Tapping add then opens the add screen with only the patient id, exactly as before, because the time was already null under the old code. The difference is that beanList is no longer left holding the bean from T1.

Edge cases worth noting. A first prescription whose time is null still gets its details built, and presc_add still falls back to opening with only the patient id, as it does now. The leftover JSON.toJSONString(beanList) call stays where it is and now runs on the freshly assigned list. The RenderAdapter construction, the builder settings, the log line and setAdapter keep their order relative to each other. Besides beanList now being assigned after the copy, the only ordering that moves is that PrescriptionTime is now written last instead of before the adapter. Nothing outside the callback reads it in between, so the screen behaves the same. Callers of the generated subclass see no change of signature. The fields keep their names and types, and the presenter call in onResume is unchanged apart from the dropped clear.

The comment on presc_add should say that the prefilled values come from the first prescription of the latest answer. The comment on beanList should state that it is reset by an empty answer and always set alongside PrescriptionTime.

A test should pin down two things. First, calling the callback twice in a row with the same three-item list must leave mData with three entries and an adapter with three rows, not six. Second, after a non-empty answer followed by an empty one, both PrescriptionTime and beanList must be null, and presc_add must start the add screen with only the patient id. A third case is worth keeping too: a first prescription with two drugs of three dose times each produces two beans with three dose entries apiece, with the time taken from that same first entry.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists a patient's current prescriptions. The presenter is created once the views are
- * ready, and each onResume clears the rows and asks it for the patient's prescriptions. The answer
- * arrives in OnGetPatientSinglePrescrptionDetail, which rebuilds the adapter and, from the first
- * prescription, keeps its time and a flattened copy of its drug details. The options menu then
+ * ready, and each onResume asks it for the patient's prescriptions. The answer arrives in
+ * OnGetPatientSinglePrescrptionDetail, which replaces the rows, rebuilds the adapter and, from the
+ * first prescription, keeps its time and a flattened copy of its drug details, or clears both when
+ * the answer holds no prescription. The options menu then
  * uses those kept values to open the add screen prefilled, or opens the pharmacy record screen.
  */
 package com.jalvaza.hdoctor.view.patient.prescription;
@@ -43,8 +44,8 @@
      */
     RenderAdapter<PatientSinglePrescrption.ListBean> adapter;
     /**
-     * Rows to show; emptied in onResume before each request so a reload after returning to the
-     * screen does not duplicate them.
+     * Rows to show; replaced by each response rather than emptied when a request starts, so
+     * overlapping reloads after returning to the screen do not duplicate them.
      */
     List<PatientSinglePrescrption.ListBean> mData = new ArrayList<>();
     @ViewById(R.id.at_listView)
@@ -57,8 +58,9 @@
     //传给AddPrescription 一些参数
     PatientSinglePrescrption.ListBean.PerscriptDetailListBean AllprescriptionDay;
     /**
-     * Null until a response with at least one prescription arrives; presc_add passes it only when
-     * PrescriptionTime is non-null.
+     * Null until a response with at least one prescription arrives, and null again after a
+     * response with none; it is always set together with PrescriptionTime from the same
+     * prescription, and presc_add passes it only when PrescriptionTime is non-null.
      */
     ArrayList<AllprescriptionDataBean> beanList = null;
     String PrescriptionTime;
@@ -97,51 +99,59 @@
                 builer.setStatus(true);
                 builer.setPatientid(patientId);
                 adapter = new RenderAdapter<>(this, builer);
+                // The response replaces the rows instead of adding to them, so when two reloads
+                // overlap the second answer does not repeat the rows of the first.
+                mData.clear();
                 mData.addAll(obj.getList());
-                // Only the first prescription (index 0) supplies the time and the detail list
-                // copied below; an empty list leaves no time and no detail list.
-                PrescriptionTime = obj.getList().isEmpty() ? null : obj.getList().get(0).getPrescriptionIndex();
-
                 adapter.addAll(mData);
                 ViseLog.d("OnGetPatientSinglePrescrptionDetail" + mData.size());
                 at_listView.setAdapter(adapter);
                 if (obj.getList().isEmpty()) {
+                    // No prescription: nothing is kept, so no details of an earlier response
+                    // linger next to a missing time.
+                    PrescriptionTime = null;
+                    beanList = null;
                     return;
                 }
-                // Only the first prescription's details are copied; for example, if it has two
-                // drugs with three dose times each, beanList ends with two beans holding three
-                // dose entries apiece.
-                int size = obj.getList().get(0).getPerscriptDetailList().size();
-                beanList = new ArrayList<>();
+                // Only the first prescription (index 0) supplies the time and the detail list.
+                // Both are built from the same entry and stored together at the end; for example,
+                // if it has two drugs with three dose times each, beanList ends with two beans
+                // holding three dose entries apiece.
+                PatientSinglePrescrption.ListBean first = obj.getList().get(0);
+                int size = first.getPerscriptDetailList().size();
+                ArrayList<AllprescriptionDataBean> firstDetails = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
+                    PatientSinglePrescrption.ListBean.PerscriptDetailListBean detail = first.getPerscriptDetailList().get(i);
                     AllprescriptionDataBean bean = new AllprescriptionDataBean();
-                    bean.setPer_name(obj.getList().get(0).getPerscriptDetailList().get(i).getMName());
-                    bean.setDoseName(obj.getList().get(0).getPerscriptDetailList().get(i).getDoseName());
-                    bean.setPackages(obj.getList().get(0).getPerscriptDetailList().get(i).getPackages());
-                    bean.setStartTime(obj.getList().get(0).getPerscriptDetailList().get(i).getPeriodBegin());
-                    bean.setTimeLen(obj.getList().get(0).getPerscriptDetailList().get(i).getTimeLen());
-                    bean.setUseTypeId(obj.getList().get(0).getPerscriptDetailList().get(i).getUseTypeId());
+                    bean.setPer_name(detail.getMName());
+                    bean.setDoseName(detail.getDoseName());
+                    bean.setPackages(detail.getPackages());
+                    bean.setStartTime(detail.getPeriodBegin());
+                    bean.setTimeLen(detail.getTimeLen());
+                    bean.setUseTypeId(detail.getUseTypeId());
                     // Numeric ids become strings by appending "", so 12 becomes "12".
-                    bean.setUserPeriodId(obj.getList().get(0).getPerscriptDetailList().get(i).getUserPeriodId() + "");
-                    bean.setmID(obj.getList().get(0).getPerscriptDetailList().get(i).getMid() + "");
-                    bean.setId(obj.getList().get(0).getPerscriptDetailList().get(i).getId() + "");
-                    bean.setPlId(obj.getList().get(0).getPerscriptDetailList().get(i).getPlId() + "");
+                    bean.setUserPeriodId(detail.getUserPeriodId() + "");
+                    bean.setmID(detail.getMid() + "");
+                    bean.setId(detail.getId() + "");
+                    bean.setPlId(detail.getPlId() + "");
                     List<AllprescriptionDataBean.PrescriptionDoseDetailBean> list = new ArrayList<>();
                     // Each dose-time entry is copied field by field into the add screen's own bean
                     // type.
-                    for (int j = 0; j < obj.getList().get(0).getPerscriptDetailList().get(i).getPrescriptionDoseDetail().size(); j++) {
+                    for (int j = 0; j < detail.getPrescriptionDoseDetail().size(); j++) {
                         AllprescriptionDataBean.PrescriptionDoseDetailBean bean1 = new AllprescriptionDataBean.PrescriptionDoseDetailBean();
-                        bean1.setDetailId(obj.getList().get(0).getPerscriptDetailList().get(i).getPrescriptionDoseDetail().get(j).getDetailId());
-                        bean1.setId(obj.getList().get(0).getPerscriptDetailList().get(i).getPrescriptionDoseDetail().get(j).getId());
-                        bean1.setPlId(obj.getList().get(0).getPerscriptDetailList().get(i).getPrescriptionDoseDetail().get(j).getPlId());
-                        bean1.setUseCount(obj.getList().get(0).getPerscriptDetailList().get(i).getPrescriptionDoseDetail().get(j).getUseCount());
-                        bean1.setUseTime(obj.getList().get(0).getPerscriptDetailList().get(i).getPrescriptionDoseDetail().get(j).getUseTime());
+                        bean1.setDetailId(detail.getPrescriptionDoseDetail().get(j).getDetailId());
+                        bean1.setId(detail.getPrescriptionDoseDetail().get(j).getId());
+                        bean1.setPlId(detail.getPrescriptionDoseDetail().get(j).getPlId());
+                        bean1.setUseCount(detail.getPrescriptionDoseDetail().get(j).getUseCount());
+                        bean1.setUseTime(detail.getPrescriptionDoseDetail().get(j).getUseTime());
                         list.add(bean1);
                     }
                     bean.setPrescriptionDoseDetail(list);
-                    beanList.add(bean);
+                    firstDetails.add(bean);
 
                 }
+                beanList = firstDetails;
+                PrescriptionTime = first.getPrescriptionIndex();
                 JSON.toJSONString(beanList);
             }
         }
@@ -155,16 +165,17 @@
     @Override
     protected void onResume() {
         // Reloads every time the screen returns to the foreground, so the list reflects the
-        // server's data after coming back from the add screen.
+        // server's data after coming back from the add screen. The rows are replaced when the
+        // answer arrives, not cleared here, so overlapping reloads cannot stack their rows.
         super.onResume();
-        mData.clear();
         atPrescriptionPresenter.GetPatientPrescrptionDetail(patientId);
     }
 
     @OptionsItem(R.id.presc_add)
     public void presc_add() {
-        // With a known time the add screen is prefilled from the first prescription; otherwise it
-        // opens with only the patient id.
+        // With a known time the add screen is prefilled from the first prescription of the latest
+        // answer, whose time and details are always kept together; otherwise it opens with only
+        // the patient id.
         if (PrescriptionTime != null) {
             AddPrescriptionActivity_.intent(this).DataTime(PrescriptionTime)
                     .patientid(patientId).beanList(beanList).start();
